The font cache only hands out typefaces through ten separate getters. Anything that has a font's family name, such as a saved reading style or a picker entry, has to carry its own table from names to getters, and nothing lists the bundled families. Adding or renaming a font means every such table must change too. The cache should answer "which typeface is called X?" directly, tolerating differences in letter case and stray spaces, and should list the bundled family names in a stable order. Existing getters must keep working unchanged.

FontCache loads ten typefaces from the assets folder in its constructor and keeps each one in a public final field. Each field has a plain getter, and a static instance set by init makes the whole cache reachable. The only way to reach a font is to know, at compile time, which getter to call.

That matters because the rest of the program thinks of fonts by name. StyleManager switches on strings such as "PT Sans", "Roboto Slab" and "Noto Sans Bengali" and calls the matching getter for each case. The font preview adapter calls the getters one after another, probably in the order of some list of choices it keeps elsewhere. The link between a family name and its typeface therefore lives outside the class that owns the fonts, and it is repeated. A new bundled font needs a field, a getter, a line in the constructor and a new case in every switch. Nothing in FontCache can say which names it knows, so a picker cannot build its list from the cache.

I want FontCache to own that link. It should look up a typeface by family name and return the family names in a fixed order. The names are the display spellings StyleManager already uses, so strings stored by the program today should resolve without any translation.

The code already suggests two ways to do this. One is to move a switch like StyleManager's into FontCache. That fixes the lookup but still gives no way to list the names, so the names would have to be written twice inside the class. The other is to build a map once, in the constructor, right after the fields are assigned. A LinkedHashMap from family name to Typeface keeps insertion order, so its key set doubles as the ordered list of families. It also puts each name next to the field it belongs to, so a new font needs one more line in the same spot. I am taking the map. It is final and filled in the constructor like the other fields, so it fits how the class already works.

For the order I follow the field declarations: Roboto, Roboto Condensed, Comfortaa, Merriweather, PT Sans, Alice, Roboto Slab, Noto Sans Devanagari, Noto Sans Bengali, Noto Serif. That is the order the class already presents, so it is not an arbitrary new ranking. The keys are exactly the strings StyleManager matches on today.

Lookup should forgive the small differences that creep into stored or typed names. Letter case and leading or trailing spaces are the likely ones. I could store lower-cased keys, but then the list of names would lose its display spelling, and lower-casing depends on locale unless handled carefully. With only ten entries, trimming the input and comparing with equalsIgnoreCase against each key is simple, costs nothing that matters, and keeps the keys in their proper spelling for listing.

An unknown or null name returns null rather than throwing. A caller holding a name from old saved settings, or from a font later dropped, can then fall back to its own default. A RuntimeException for a preference value would be a poor result. An empty or all-space string trims to "" and matches no key, so it also gives null. The list of names is returned as a fresh ArrayList copy of the key set. Callers can sort or trim their own copy without touching the cache, and the map is never exposed.

Two examples show the difference. Today a caller holding "  roboto slab " has no way to ask FontCache for it. The caller must write its own comparison, and an exact switch on "Roboto Slab" would miss this string. With the lookup, getTypeface("  roboto slab ") trims the name to "roboto slab" and matches the "Roboto Slab" key, returning the same robotoSlab object that getRobotoSlab returns. getTypeface("Georgia") finds no key and returns null. getFamilyNames() returns a ten-element list that starts with "Roboto" and ends with "Noto Serif".

Nothing existing changes. The public fields, the getters, getInstance and init keep their signatures and return the same objects, so the StyleManager and preview adapter code still compiles and gets the same typefaces. The map holds references to the already-created typefaces and does not load anything, so construction still reads each asset once. A missing asset still makes createFromAsset fail before the map is built, exactly as before. The class comments need updating. The top-of-file description should mention lookup by name, and the constructor comment should say that it also registers each typeface under its family name. Imports for ArrayList, LinkedHashMap, List and Map come in with the change. I am not touching StyleManager here; switching it to the lookup can come later.

A test should check that each of the ten family names returns the very same instance as its dedicated getter. A typo in a put line would otherwise pair a name with the wrong font and go unnoticed. It should check case and whitespace tolerance with something like "pt sans" and " Alice ". It should check that null, "" and an unknown name give null. It should check that getFamilyNames has size ten, keeps the declared order, and that changing the returned list does not affect a second call. Because the constructor needs a Context with real assets, this is probably an instrumented test rather than a plain unit test.

One more point: the names are a display vocabulary, not file names. The asset paths stay as they are, and the lookup never reads a path or a name from outside. The change only adds a way in and leaves how fonts are loaded unchanged.

@@ -3,12 +3,18 @@
  * reuse. init builds the shared instance from a Context, and getInstance simply returns the static
  * field, which stays null until init or some other writer sets it. Each getter returns the
  * Typeface created once in the constructor, so callers get the same object on every call instead
- * of reloading the font file.
+ * of reloading the font file. The same typefaces can also be looked up by their family name, and
+ * the bundled family names can be listed in a stable order.
  */
 package app.storage;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class that caches fonts for reuse.
@@ -37,6 +43,12 @@
     public final Typeface notoSansBengali;
     public final Typeface notoSerif;
 
+    /**
+     * The cached typefaces keyed by their display family name, in the order the fields are
+     * declared. Filled once in the constructor and never handed out directly.
+     */
+    private final Map<String, Typeface> typefacesByFamily;
+
 
     /**
      * Builds a new cache on each call, so calling it repeatedly reloads all ten fonts; call it
@@ -54,11 +66,29 @@
         return notoSansBengali;
     }
 
+    /**
+     * Returns the cached Typeface whose family name matches the given one, ignoring letter case
+     * and surrounding whitespace, or null when the name is null or no bundled font has that name.
+     */
+    public Typeface getTypeface(String familyName) {
+        if (familyName == null) {
+            return null;
+        }
+        String wanted = familyName.trim();
+        for (Map.Entry<String, Typeface> entry : typefacesByFamily.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Reads each file through the Context's AssetManager; Typeface.createFromAsset throws a
      * RuntimeException when a font cannot be created, so a renamed or removed asset path makes
-     * construction fail.
+     * construction fail. Once all fonts are loaded, each one is registered under its family name
+     * for lookup through getTypeface.
      */
     public FontCache(Context context) {
         robotoSlab = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf");
@@ -71,6 +101,18 @@
         ptSans = Typeface.createFromAsset(context.getAssets(), "fonts/PTSans-Regular.ttf");
         roboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         robotoCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+
+        typefacesByFamily = new LinkedHashMap<String, Typeface>();
+        typefacesByFamily.put("Roboto", roboto);
+        typefacesByFamily.put("Roboto Condensed", robotoCondensed);
+        typefacesByFamily.put("Comfortaa", comfortaa);
+        typefacesByFamily.put("Merriweather", merriweather);
+        typefacesByFamily.put("PT Sans", ptSans);
+        typefacesByFamily.put("Alice", alice);
+        typefacesByFamily.put("Roboto Slab", robotoSlab);
+        typefacesByFamily.put("Noto Sans Devanagari", notoSansDevanagari);
+        typefacesByFamily.put("Noto Sans Bengali", notoSansBengali);
+        typefacesByFamily.put("Noto Serif", notoSerif);
     }
 
     public Typeface getRoboto() {
@@ -105,4 +147,12 @@
     public Typeface getRobotoSlab() {
         return robotoSlab;
     }
+
+    /**
+     * Returns the family names of all bundled fonts, in a stable order. The list is a fresh copy,
+     * so callers may change it freely without affecting the cache.
+     */
+    public List<String> getFamilyNames() {
+        return new ArrayList<String>(typefacesByFamily.keySet());
+    }
 }
